A TypedValueReader whose subject is an EmptyEffect2 decides once, when a getter is called, whether the key already has a current update. If it has none, the caller gets the shared empty observable and stays cut off from the store, even when a value arrives a moment later. The outcome therefore depends on call timing. All seven typed getters should return the key's live update stream whatever the subject is, and return the empty observable only when the store supplies no stream at all. Construction, the public fields and results for other subjects stay as they are.

Each getter ends in the same two steps. It first computes subscribeTo, which is only compared with null, and then builds result from that comparison. A non-null subscribeTo gives an ObservableWrapper over getOrCreateKeyUpdates(key) with a cast to the getter's type. A null one gives EmptyObservable3.EMPTY. So subscribeTo never reaches the caller; it only picks between a live stream and nothing.

The trouble is where subscribeTo comes from. When subject is an EmptyEffect2, it is the result of ConfigValueStore.currentKeyUpdate(this.store, key); for any other subject, null included, it is this.store.getOrCreateKeyUpdates(key). The stream that gets wrapped is always the second of these. With an EmptyEffect2 the getter therefore asks one question, whether there is an update right now, and uses the answer to decide something else, whether the caller may have a stream at all.

That answer is a snapshot. The getters hand back an observable, and the point of an observable is what arrives after the call. If currentKeyUpdate is null at that instant, the caller holds EMPTY, which has no link to the store or to the key. When the key gets its first update afterwards, nothing can carry it to that caller. Calling the same getter again later could give a live stream, so two callers with the same reader and the same key can end up with different behaviour purely because of order.

Take a reader with an EmptyEffect2 subject and getLong on a LONG key for which currentKeyUpdate returns null. Today subscribeTo is null and result is EmptyObservable3.EMPTY, although getOrCreateKeyUpdates(key) is never even asked. With the new lines subscribeTo is whatever getOrCreateKeyUpdates(key) returns; when that is non-null, the caller receives new ObservableWrapper(this.store.getOrCreateKeyUpdates(key)).castTo(Long.class) and is attached to the key's updates from the start.

Now take the same LONG key with a null subject. The instanceof test is false, so today the null test already runs on getOrCreateKeyUpdates(key), and a non-null answer leads to the wrapper cast to Long. The new lines run that test and build that wrapper in the same way. Readers with any subject other than an EmptyEffect2 therefore see no difference, which is what I want: the path they use is the correct one, and the other kind of reader simply joins it.

I considered keeping the subject test and only treating the null case differently, for instance falling through to getOrCreateKeyUpdates when currentKeyUpdate is null. Worked through, that collapses into the same thing. If the current update exists, the getter wraps getOrCreateKeyUpdates(key); if it does not, it would wrap getOrCreateKeyUpdates(key) as well. A condition whose two arms agree is only noise, so the test should go entirely.

Another idea is to delay the currentKeyUpdate check until somebody subscribes. That would narrow the window but not close it, because a subscriber arriving just before the first update would still be turned away. It would also need some deferring operator, and the only operation I can rely on from these lines is castTo on the wrapper. Asking the store for the stream directly is both simpler and complete.

The seven tails differ only in the class passed to castTo, so correcting the lookup seven times would leave seven chances for them to drift apart. I prefer one private method, keyUpdates, which takes the key and the class, performs the lookup and the null test, and returns the result. Each getter then ends in a single return that names its type. The checks ahead of that point stay in the getters, so a key with the wrong value type still throws before the store is asked for a stream.

The null case deserves its own thought. The name getOrCreateKeyUpdates suggests that it always returns something, but the present code tests it for null and falls back to EMPTY, and I have no reason to take that away. The helper keeps the test, the fallback and the checkExpressionNotNull call with its existing message. EMPTY then has one meaning left: the store has no stream to offer for this key.

On types, the helper declares Class<T> and returns Observable2<T>, while the local result stays a raw Observable2 as it is now. The wrapper is used raw in the present lines too, so the assignment and the return are no less checked than before. I pass the class literals rather than the local type variable, since that keeps the type argument visible at each return.

The subject field and the two-argument constructor have to survive. ConfigValueStore builds this reader with new TypedValueReader(this, fallbackPolicy), and that call must go on compiling. The field is also public, so other code may read it. What changes is its meaning here: no getter consults it any more. The comments on the field, on the constructor and at the top of the file all describe the old choice of lookup, so they need to say this instead of promising an effect that is gone.

There are consequences for readers with an EmptyEffect2. A getter call now asks for getOrCreateKeyUpdates even when the key has no current update, which probably makes the store set up an entry for that key earlier than before. Anyone who relied on the empty observable finishing at once as a sign that there is no value will now hold an open stream. That reliance is what makes the result depend on timing, but it still has to be checked among the callers that choose such a subject.

It also remains to be confirmed what a freshly created stream delivers first. If the store seeds it with a default, a subscriber that got nothing before would see that default. Readers with other subjects already take that same stream today, so it would be consistent behaviour rather than something new in kind, but it is the one point I would look up in ConfigValueStore before calling this finished.

A test should build a reader with an EmptyEffect2 subject, call a getter for a readable key without a current update, subscribe, then publish a value through the store and expect it to arrive. Running that for all seven getters guards against a wrong class in one of the returns. Beside it I want a case with a null subject to show the unchanged path, and one where getOrCreateKeyUpdates yields null, if the store can be made to do so, expecting EmptyObservable3.EMPTY.

@@ -4,8 +4,8 @@
  * ValueType2 declared in the key's spec, throwing IllegalArgumentException on a mismatch; byte
  * arrays are accepted only for keys declared STRING. If the type fits, the getter wraps the
  * store's update stream for the key and casts its items to that type, or returns an empty
- * observable when the chosen lookup yields null. The subject field only decides which store lookup
- * makes that choice.
+ * observable when the store yields no stream for the key. The subject field is kept but has no
+ * influence on the result.
  */
 package app.lens;
 
@@ -20,15 +20,13 @@
      */
     public final ConfigValueStore store;
     /**
-     * Read only by an instanceof EmptyEffect2 test; when it matches, getters test
-     * ConfigValueStore.currentKeyUpdate instead of getOrCreateKeyUpdates to choose between a live
-     * and an empty result.
+     * The subject given at construction. No getter consults it: every reader takes its streams from
+     * ConfigValueStore.getOrCreateKeyUpdates, whatever the subject is.
      */
     public final BaseLensComponent3 subject;
 
     /**
-     * Both references are kept as given. A null subject makes the later instanceof test false, so
-     * such a reader always tests getOrCreateKeyUpdates.
+     * Both references are kept as given. The subject may be null, since the getters do not use it.
      */
     public TypedValueReader(ConfigValueStore store, BaseLensComponent3 subject) {
         this.store = store;
@@ -113,467 +111,445 @@
             // instead of a key type.
             throw new IllegalArgumentException("Unsupported input type: [" + type + "]");
         }
-        // subscribeTo is used only for its null test. For an EmptyEffect2 subject it comes from
-        // ConfigValueStore.currentKeyUpdate(store, key); for any other subject, including null,
-        // from getOrCreateKeyUpdates(key).
-        Object subscribeTo = this.subject instanceof EmptyEffect2 ? ConfigValueStore.currentKeyUpdate(this.store, key) : this.store.getOrCreateKeyUpdates(key);
-        // A non-null subscribeTo yields an ObservableWrapper over getOrCreateKeyUpdates(key),
-        // whichever lookup was tested, with items cast to String; a null one yields the shared
-        // EmptyObservable3.EMPTY.
-        Observable2 result = subscribeTo != null ? new ObservableWrapper(this.store.getOrCreateKeyUpdates(key)).castTo(String.class) : EmptyObservable3.EMPTY;
+        // The store lookup is the same for every getter; only the class items are cast to differs.
+        return keyUpdates(key, String.class);
+    }
+
+    /**
+     * Returns the update stream of a FLOAT-typed key with items cast to Float. Trace for
+     * Float.class: the boolean, Integer and long/Long tests are false and the float/Float test
+     * matches, so only a FLOAT spec passes; a DOUBLE key throws even though both hold
+     * floating-point values.
+     */
+    @Override
+    public Observable2<Float> getFloat(DynamicConfiguration key) {
+        Preconditions6.checkParameterNotNull(key, "key");
+        // Same ordering as in every getter: readability first, then the type comparison, then the
+        // store.
+        ConfigKeysKt.requireReadable(key);
+        Class type = Float.class;
+        boolean exactMatch = Preconditions6.areEqual(type, boolean.class);
+        boolean matches = true;
+        if (exactMatch || Preconditions6.areEqual(type, Boolean.class)) {
+            if (!(key.getSpec().valueType == ValueType2.BOOLEAN)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, Integer.class) || Preconditions6.areEqual(type, Integer.class)) {
+            if (!(key.getSpec().valueType == ValueType2.INTEGER)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, long.class) || Preconditions6.areEqual(type, Long.class)) {
+            if (!(key.getSpec().valueType == ValueType2.LONG)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, float.class) || Preconditions6.areEqual(type, Float.class)) {
+            if (!(key.getSpec().valueType == ValueType2.FLOAT)) {
+                matches = false;
+            }
+            if (!matches) {
+                // The message carries both sides, for example class java.lang.Float against the
+                // key's declared type, which shows which getter was called on the wrong key.
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, double.class) || Preconditions6.areEqual(type, Double.class)) {
+            if (!(key.getSpec().valueType == ValueType2.DOUBLE)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, String.class) || Preconditions6.areEqual(type, String.class)) {
+            if (!(key.getSpec().valueType == ValueType2.STRING)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, byte[].class) || Preconditions6.areEqual(type, Byte[].class)) {
+            if (!(key.getSpec().valueType == ValueType2.STRING)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported input type: [" + type + "]");
+        }
+        // The FLOAT check above is what lets this cast to Float line up with the kind the key
+        // declares.
+        return keyUpdates(key, Float.class);
+    }
+
+    /**
+     * Returns the update stream of an INTEGER-typed key with items cast to Integer. Trace:
+     * Integer.class fails both boolean tests and matches the second branch, so a key declared LONG
+     * is rejected here even though its values are whole numbers.
+     */
+    @Override
+    public Observable2<Integer> getInt(DynamicConfiguration key) {
+        Preconditions6.checkParameterNotNull(key, "key");
+        ConfigKeysKt.requireReadable(key);
+        Class type = Integer.class;
+        boolean exactMatch = Preconditions6.areEqual(type, boolean.class);
+        boolean matches = true;
+        if (exactMatch || Preconditions6.areEqual(type, Boolean.class)) {
+            if (!(key.getSpec().valueType == ValueType2.BOOLEAN)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, Integer.class) || Preconditions6.areEqual(type, Integer.class)) {
+            if (!(key.getSpec().valueType == ValueType2.INTEGER)) {
+                matches = false;
+            }
+            if (!matches) {
+                // Throws before any store call, so a mismatched key never creates or reads an
+                // update stream through this getter.
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, long.class) || Preconditions6.areEqual(type, Long.class)) {
+            if (!(key.getSpec().valueType == ValueType2.LONG)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, float.class) || Preconditions6.areEqual(type, Float.class)) {
+            if (!(key.getSpec().valueType == ValueType2.FLOAT)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, double.class) || Preconditions6.areEqual(type, Double.class)) {
+            if (!(key.getSpec().valueType == ValueType2.DOUBLE)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, String.class) || Preconditions6.areEqual(type, String.class)) {
+            if (!(key.getSpec().valueType == ValueType2.STRING)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, byte[].class) || Preconditions6.areEqual(type, Byte[].class)) {
+            if (!(key.getSpec().valueType == ValueType2.STRING)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported input type: [" + type + "]");
+        }
+        return keyUpdates(key, Integer.class);
+    }
+
+    /**
+     * Returns the update stream of a byte-array key. Such keys must be declared STRING, the same
+     * kind getString accepts, so one STRING key passes the type check of both getters. Trace:
+     * byte[].class fails every earlier branch, the String one included, and ends in the byte-array
+     * branch.
+     */
+    @Override
+    public Observable2<byte[]> getBytes(DynamicConfiguration key) {
+        Preconditions6.checkParameterNotNull(key, "key");
+        ConfigKeysKt.requireReadable(key);
+        // byte[] has no ValueType2 of its own in the chain; it is validated against STRING.
+        Class type = byte[].class;
+        boolean exactMatch = Preconditions6.areEqual(type, boolean.class);
+        boolean matches = true;
+        if (exactMatch || Preconditions6.areEqual(type, Boolean.class)) {
+            if (!(key.getSpec().valueType == ValueType2.BOOLEAN)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, Integer.class) || Preconditions6.areEqual(type, Integer.class)) {
+            if (!(key.getSpec().valueType == ValueType2.INTEGER)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, long.class) || Preconditions6.areEqual(type, Long.class)) {
+            if (!(key.getSpec().valueType == ValueType2.LONG)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, float.class) || Preconditions6.areEqual(type, Float.class)) {
+            if (!(key.getSpec().valueType == ValueType2.FLOAT)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, double.class) || Preconditions6.areEqual(type, Double.class)) {
+            if (!(key.getSpec().valueType == ValueType2.DOUBLE)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, String.class) || Preconditions6.areEqual(type, String.class)) {
+            if (!(key.getSpec().valueType == ValueType2.STRING)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, type) || Preconditions6.areEqual(type, Byte[].class)) {
+            if (!(key.getSpec().valueType == ValueType2.STRING)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported input type: [" + type + "]");
+        }
+        // The wrapped stream comes from the same store call getString uses for this key, only cast
+        // to byte[] instead of String.
+        return keyUpdates(key, byte[].class);
+    }
+
+    /**
+     * Returns the update stream of a LONG-typed key with items cast to Long. Trace: Long.class
+     * fails the boolean and Integer tests, matches long/Long and passes only when the spec says
+     * LONG; an INTEGER key throws rather than being widened.
+     */
+    @Override
+    public Observable2<Long> getLong(DynamicConfiguration key) {
+        Preconditions6.checkParameterNotNull(key, "key");
+        ConfigKeysKt.requireReadable(key);
+        Class type = Long.class;
+        boolean exactMatch = Preconditions6.areEqual(type, boolean.class);
+        boolean matches = true;
+        if (exactMatch || Preconditions6.areEqual(type, Boolean.class)) {
+            if (!(key.getSpec().valueType == ValueType2.BOOLEAN)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, Integer.class) || Preconditions6.areEqual(type, Integer.class)) {
+            if (!(key.getSpec().valueType == ValueType2.INTEGER)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, long.class) || Preconditions6.areEqual(type, Long.class)) {
+            if (!(key.getSpec().valueType == ValueType2.LONG)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, float.class) || Preconditions6.areEqual(type, Float.class)) {
+            if (!(key.getSpec().valueType == ValueType2.FLOAT)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, double.class) || Preconditions6.areEqual(type, Double.class)) {
+            if (!(key.getSpec().valueType == ValueType2.DOUBLE)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, String.class) || Preconditions6.areEqual(type, String.class)) {
+            if (!(key.getSpec().valueType == ValueType2.STRING)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, byte[].class) || Preconditions6.areEqual(type, Byte[].class)) {
+            if (!(key.getSpec().valueType == ValueType2.STRING)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported input type: [" + type + "]");
+        }
+        // Items are cast to Long; the type test above is the only guard that the key holds long
+        // values.
+        return keyUpdates(key, Long.class);
+    }
+
+    /**
+     * Returns the update stream of a BOOLEAN-typed key with items cast to Boolean. Here exactMatch
+     * is false, since Boolean.class is not the primitive boolean class, but the boxed test on the
+     * same line matches, so the first branch handles it.
+     */
+    @Override
+    public Observable2<Boolean> getBoolean(DynamicConfiguration key) {
+        Preconditions6.checkParameterNotNull(key, "key");
+        ConfigKeysKt.requireReadable(key);
+        Class type = Boolean.class;
+        boolean exactMatch = Preconditions6.areEqual(type, boolean.class);
+        boolean matches = true;
+        // Only a BOOLEAN spec passes; any other declared type throws with class java.lang.Boolean
+        // in the message.
+        if (exactMatch || Preconditions6.areEqual(type, Boolean.class)) {
+            if (!(key.getSpec().valueType == ValueType2.BOOLEAN)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, Integer.class) || Preconditions6.areEqual(type, Integer.class)) {
+            if (!(key.getSpec().valueType == ValueType2.INTEGER)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, long.class) || Preconditions6.areEqual(type, Long.class)) {
+            if (!(key.getSpec().valueType == ValueType2.LONG)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, float.class) || Preconditions6.areEqual(type, Float.class)) {
+            if (!(key.getSpec().valueType == ValueType2.FLOAT)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, double.class) || Preconditions6.areEqual(type, Double.class)) {
+            if (!(key.getSpec().valueType == ValueType2.DOUBLE)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, String.class) || Preconditions6.areEqual(type, String.class)) {
+            if (!(key.getSpec().valueType == ValueType2.STRING)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, byte[].class) || Preconditions6.areEqual(type, Byte[].class)) {
+            if (!(key.getSpec().valueType == ValueType2.STRING)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported input type: [" + type + "]");
+        }
+        return keyUpdates(key, Boolean.class);
+    }
+
+    /**
+     * Returns the update stream of a DOUBLE-typed key with items cast to Double. Trace:
+     * Double.class fails the boolean, Integer, long and float tests, so a FLOAT key is rejected at
+     * the double/Double branch rather than widened.
+     */
+    @Override
+    public Observable2<Double> getDouble(DynamicConfiguration key) {
+        Preconditions6.checkParameterNotNull(key, "key");
+        ConfigKeysKt.requireReadable(key);
+        Class type = Double.class;
+        boolean exactMatch = Preconditions6.areEqual(type, boolean.class);
+        boolean matches = true;
+        if (exactMatch || Preconditions6.areEqual(type, Boolean.class)) {
+            if (!(key.getSpec().valueType == ValueType2.BOOLEAN)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, Integer.class) || Preconditions6.areEqual(type, Integer.class)) {
+            if (!(key.getSpec().valueType == ValueType2.INTEGER)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, long.class) || Preconditions6.areEqual(type, Long.class)) {
+            if (!(key.getSpec().valueType == ValueType2.LONG)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, float.class) || Preconditions6.areEqual(type, Float.class)) {
+            if (!(key.getSpec().valueType == ValueType2.FLOAT)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, double.class) || Preconditions6.areEqual(type, Double.class)) {
+            if (!(key.getSpec().valueType == ValueType2.DOUBLE)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, String.class) || Preconditions6.areEqual(type, String.class)) {
+            if (!(key.getSpec().valueType == ValueType2.STRING)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else if (Preconditions6.areEqual(type, byte[].class) || Preconditions6.areEqual(type, Byte[].class)) {
+            if (!(key.getSpec().valueType == ValueType2.STRING)) {
+                matches = false;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported input type: [" + type + "]");
+        }
+        // As in every getter, the cast to the store's stream happens only after the type check has
+        // passed, so a mismatched key never yields a stream.
+        return keyUpdates(key, Double.class);
+    }
+
+    /**
+     * Returns the store's update stream for the key with items cast to the given type. Getters call
+     * this only after their readability and value-type checks. Whether the key has a current update
+     * at this moment plays no part, so a caller that asks before the first update is still attached
+     * to the store's stream.
+     */
+    private <T> Observable2<T> keyUpdates(DynamicConfiguration key, Class<T> type) {
+        // Used only for its null test: EmptyObservable3.EMPTY is returned solely when the store has
+        // no stream to offer for the key.
+        Object subscribeTo = this.store.getOrCreateKeyUpdates(key);
+        Observable2 result = subscribeTo != null ? new ObservableWrapper(this.store.getOrCreateKeyUpdates(key)).castTo(type) : EmptyObservable3.EMPTY;
         // Checks that whichever branch produced the result gave a non-null value before it is
         // handed to the caller.
         Preconditions6.checkExpressionNotNull(result, "if (subject != null) {\n \u2026y()\n                    }");
         return result;
     }
-
-    /**
-     * Returns the update stream of a FLOAT-typed key with items cast to Float. Trace for
-     * Float.class: the boolean, Integer and long/Long tests are false and the float/Float test
-     * matches, so only a FLOAT spec passes; a DOUBLE key throws even though both hold
-     * floating-point values.
-     */
-    @Override
-    public Observable2<Float> getFloat(DynamicConfiguration key) {
-        Preconditions6.checkParameterNotNull(key, "key");
-        // Same ordering as in every getter: readability first, then the type comparison, then the
-        // store.
-        ConfigKeysKt.requireReadable(key);
-        Class type = Float.class;
-        boolean exactMatch = Preconditions6.areEqual(type, boolean.class);
-        boolean matches = true;
-        if (exactMatch || Preconditions6.areEqual(type, Boolean.class)) {
-            if (!(key.getSpec().valueType == ValueType2.BOOLEAN)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, Integer.class) || Preconditions6.areEqual(type, Integer.class)) {
-            if (!(key.getSpec().valueType == ValueType2.INTEGER)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, long.class) || Preconditions6.areEqual(type, Long.class)) {
-            if (!(key.getSpec().valueType == ValueType2.LONG)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, float.class) || Preconditions6.areEqual(type, Float.class)) {
-            if (!(key.getSpec().valueType == ValueType2.FLOAT)) {
-                matches = false;
-            }
-            if (!matches) {
-                // The message carries both sides, for example class java.lang.Float against the
-                // key's declared type, which shows which getter was called on the wrong key.
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, double.class) || Preconditions6.areEqual(type, Double.class)) {
-            if (!(key.getSpec().valueType == ValueType2.DOUBLE)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, String.class) || Preconditions6.areEqual(type, String.class)) {
-            if (!(key.getSpec().valueType == ValueType2.STRING)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, byte[].class) || Preconditions6.areEqual(type, Byte[].class)) {
-            if (!(key.getSpec().valueType == ValueType2.STRING)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else {
-            throw new IllegalArgumentException("Unsupported input type: [" + type + "]");
-        }
-        // With an EmptyEffect2 subject, a null currentKeyUpdate for this key returns the empty
-        // observable even though the stream itself would come from getOrCreateKeyUpdates.
-        Object subscribeTo = this.subject instanceof EmptyEffect2 ? ConfigValueStore.currentKeyUpdate(this.store, key) : this.store.getOrCreateKeyUpdates(key);
-        // The FLOAT check above is what lets this cast to Float line up with the kind the key
-        // declares.
-        Observable2 result = subscribeTo != null ? new ObservableWrapper(this.store.getOrCreateKeyUpdates(key)).castTo(Float.class) : EmptyObservable3.EMPTY;
-        Preconditions6.checkExpressionNotNull(result, "if (subject != null) {\n \u2026y()\n                    }");
-        return result;
-    }
-
-    /**
-     * Returns the update stream of an INTEGER-typed key with items cast to Integer. Trace:
-     * Integer.class fails both boolean tests and matches the second branch, so a key declared LONG
-     * is rejected here even though its values are whole numbers.
-     */
-    @Override
-    public Observable2<Integer> getInt(DynamicConfiguration key) {
-        Preconditions6.checkParameterNotNull(key, "key");
-        ConfigKeysKt.requireReadable(key);
-        Class type = Integer.class;
-        boolean exactMatch = Preconditions6.areEqual(type, boolean.class);
-        boolean matches = true;
-        if (exactMatch || Preconditions6.areEqual(type, Boolean.class)) {
-            if (!(key.getSpec().valueType == ValueType2.BOOLEAN)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, Integer.class) || Preconditions6.areEqual(type, Integer.class)) {
-            if (!(key.getSpec().valueType == ValueType2.INTEGER)) {
-                matches = false;
-            }
-            if (!matches) {
-                // Throws before any store call, so a mismatched key never creates or reads an
-                // update stream through this getter.
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, long.class) || Preconditions6.areEqual(type, Long.class)) {
-            if (!(key.getSpec().valueType == ValueType2.LONG)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, float.class) || Preconditions6.areEqual(type, Float.class)) {
-            if (!(key.getSpec().valueType == ValueType2.FLOAT)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, double.class) || Preconditions6.areEqual(type, Double.class)) {
-            if (!(key.getSpec().valueType == ValueType2.DOUBLE)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, String.class) || Preconditions6.areEqual(type, String.class)) {
-            if (!(key.getSpec().valueType == ValueType2.STRING)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, byte[].class) || Preconditions6.areEqual(type, Byte[].class)) {
-            if (!(key.getSpec().valueType == ValueType2.STRING)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else {
-            throw new IllegalArgumentException("Unsupported input type: [" + type + "]");
-        }
-        // The lookup tested here depends only on the subject's runtime type, fixed at
-        // construction, so one reader always takes the same path.
-        Object subscribeTo = this.subject instanceof EmptyEffect2 ? ConfigValueStore.currentKeyUpdate(this.store, key) : this.store.getOrCreateKeyUpdates(key);
-        // Items from getOrCreateKeyUpdates are cast to Integer; a null lookup result returns
-        // EmptyObservable3.EMPTY instead of throwing.
-        Observable2 result = subscribeTo != null ? new ObservableWrapper(this.store.getOrCreateKeyUpdates(key)).castTo(Integer.class) : EmptyObservable3.EMPTY;
-        Preconditions6.checkExpressionNotNull(result, "if (subject != null) {\n \u2026y()\n                    }");
-        return result;
-    }
-
-    /**
-     * Returns the update stream of a byte-array key. Such keys must be declared STRING, the same
-     * kind getString accepts, so one STRING key passes the type check of both getters. Trace:
-     * byte[].class fails every earlier branch, the String one included, and ends in the byte-array
-     * branch.
-     */
-    @Override
-    public Observable2<byte[]> getBytes(DynamicConfiguration key) {
-        Preconditions6.checkParameterNotNull(key, "key");
-        ConfigKeysKt.requireReadable(key);
-        // byte[] has no ValueType2 of its own in the chain; it is validated against STRING.
-        Class type = byte[].class;
-        boolean exactMatch = Preconditions6.areEqual(type, boolean.class);
-        boolean matches = true;
-        if (exactMatch || Preconditions6.areEqual(type, Boolean.class)) {
-            if (!(key.getSpec().valueType == ValueType2.BOOLEAN)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, Integer.class) || Preconditions6.areEqual(type, Integer.class)) {
-            if (!(key.getSpec().valueType == ValueType2.INTEGER)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, long.class) || Preconditions6.areEqual(type, Long.class)) {
-            if (!(key.getSpec().valueType == ValueType2.LONG)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, float.class) || Preconditions6.areEqual(type, Float.class)) {
-            if (!(key.getSpec().valueType == ValueType2.FLOAT)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, double.class) || Preconditions6.areEqual(type, Double.class)) {
-            if (!(key.getSpec().valueType == ValueType2.DOUBLE)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, String.class) || Preconditions6.areEqual(type, String.class)) {
-            if (!(key.getSpec().valueType == ValueType2.STRING)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, type) || Preconditions6.areEqual(type, Byte[].class)) {
-            if (!(key.getSpec().valueType == ValueType2.STRING)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else {
-            throw new IllegalArgumentException("Unsupported input type: [" + type + "]");
-        }
-        Object subscribeTo = this.subject instanceof EmptyEffect2 ? ConfigValueStore.currentKeyUpdate(this.store, key) : this.store.getOrCreateKeyUpdates(key);
-        // The wrapped stream comes from the same store call getString uses for this key, only cast
-        // to byte[] instead of String.
-        Observable2 result = subscribeTo != null ? new ObservableWrapper(this.store.getOrCreateKeyUpdates(key)).castTo(byte[].class) : EmptyObservable3.EMPTY;
-        Preconditions6.checkExpressionNotNull(result, "if (subject != null) {\n \u2026y()\n                    }");
-        return result;
-    }
-
-    /**
-     * Returns the update stream of a LONG-typed key with items cast to Long. Trace: Long.class
-     * fails the boolean and Integer tests, matches long/Long and passes only when the spec says
-     * LONG; an INTEGER key throws rather than being widened.
-     */
-    @Override
-    public Observable2<Long> getLong(DynamicConfiguration key) {
-        Preconditions6.checkParameterNotNull(key, "key");
-        ConfigKeysKt.requireReadable(key);
-        Class type = Long.class;
-        boolean exactMatch = Preconditions6.areEqual(type, boolean.class);
-        boolean matches = true;
-        if (exactMatch || Preconditions6.areEqual(type, Boolean.class)) {
-            if (!(key.getSpec().valueType == ValueType2.BOOLEAN)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, Integer.class) || Preconditions6.areEqual(type, Integer.class)) {
-            if (!(key.getSpec().valueType == ValueType2.INTEGER)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, long.class) || Preconditions6.areEqual(type, Long.class)) {
-            if (!(key.getSpec().valueType == ValueType2.LONG)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, float.class) || Preconditions6.areEqual(type, Float.class)) {
-            if (!(key.getSpec().valueType == ValueType2.FLOAT)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, double.class) || Preconditions6.areEqual(type, Double.class)) {
-            if (!(key.getSpec().valueType == ValueType2.DOUBLE)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, String.class) || Preconditions6.areEqual(type, String.class)) {
-            if (!(key.getSpec().valueType == ValueType2.STRING)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, byte[].class) || Preconditions6.areEqual(type, Byte[].class)) {
-            if (!(key.getSpec().valueType == ValueType2.STRING)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else {
-            throw new IllegalArgumentException("Unsupported input type: [" + type + "]");
-        }
-        // The empty result comes only from a null here: a null currentKeyUpdate for an
-        // EmptyEffect2 subject, or a null getOrCreateKeyUpdates otherwise.
-        Object subscribeTo = this.subject instanceof EmptyEffect2 ? ConfigValueStore.currentKeyUpdate(this.store, key) : this.store.getOrCreateKeyUpdates(key);
-        // Items are cast to Long; the type test above is the only guard that the key holds long
-        // values.
-        Observable2 result = subscribeTo != null ? new ObservableWrapper(this.store.getOrCreateKeyUpdates(key)).castTo(Long.class) : EmptyObservable3.EMPTY;
-        Preconditions6.checkExpressionNotNull(result, "if (subject != null) {\n \u2026y()\n                    }");
-        return result;
-    }
-
-    /**
-     * Returns the update stream of a BOOLEAN-typed key with items cast to Boolean. Here exactMatch
-     * is false, since Boolean.class is not the primitive boolean class, but the boxed test on the
-     * same line matches, so the first branch handles it.
-     */
-    @Override
-    public Observable2<Boolean> getBoolean(DynamicConfiguration key) {
-        Preconditions6.checkParameterNotNull(key, "key");
-        ConfigKeysKt.requireReadable(key);
-        Class type = Boolean.class;
-        boolean exactMatch = Preconditions6.areEqual(type, boolean.class);
-        boolean matches = true;
-        // Only a BOOLEAN spec passes; any other declared type throws with class java.lang.Boolean
-        // in the message.
-        if (exactMatch || Preconditions6.areEqual(type, Boolean.class)) {
-            if (!(key.getSpec().valueType == ValueType2.BOOLEAN)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, Integer.class) || Preconditions6.areEqual(type, Integer.class)) {
-            if (!(key.getSpec().valueType == ValueType2.INTEGER)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, long.class) || Preconditions6.areEqual(type, Long.class)) {
-            if (!(key.getSpec().valueType == ValueType2.LONG)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, float.class) || Preconditions6.areEqual(type, Float.class)) {
-            if (!(key.getSpec().valueType == ValueType2.FLOAT)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, double.class) || Preconditions6.areEqual(type, Double.class)) {
-            if (!(key.getSpec().valueType == ValueType2.DOUBLE)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, String.class) || Preconditions6.areEqual(type, String.class)) {
-            if (!(key.getSpec().valueType == ValueType2.STRING)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, byte[].class) || Preconditions6.areEqual(type, Byte[].class)) {
-            if (!(key.getSpec().valueType == ValueType2.STRING)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else {
-            throw new IllegalArgumentException("Unsupported input type: [" + type + "]");
-        }
-        // Same subject-driven choice of lookup; its result is not returned, only tested for null.
-        Object subscribeTo = this.subject instanceof EmptyEffect2 ? ConfigValueStore.currentKeyUpdate(this.store, key) : this.store.getOrCreateKeyUpdates(key);
-        // Items are cast to Boolean; with no update source found, EmptyObservable3.EMPTY is
-        // returned in place of a stream.
-        Observable2 result = subscribeTo != null ? new ObservableWrapper(this.store.getOrCreateKeyUpdates(key)).castTo(Boolean.class) : EmptyObservable3.EMPTY;
-        Preconditions6.checkExpressionNotNull(result, "if (subject != null) {\n \u2026y()\n                    }");
-        return result;
-    }
-
-    /**
-     * Returns the update stream of a DOUBLE-typed key with items cast to Double. Trace:
-     * Double.class fails the boolean, Integer, long and float tests, so a FLOAT key is rejected at
-     * the double/Double branch rather than widened.
-     */
-    @Override
-    public Observable2<Double> getDouble(DynamicConfiguration key) {
-        Preconditions6.checkParameterNotNull(key, "key");
-        ConfigKeysKt.requireReadable(key);
-        Class type = Double.class;
-        boolean exactMatch = Preconditions6.areEqual(type, boolean.class);
-        boolean matches = true;
-        if (exactMatch || Preconditions6.areEqual(type, Boolean.class)) {
-            if (!(key.getSpec().valueType == ValueType2.BOOLEAN)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, Integer.class) || Preconditions6.areEqual(type, Integer.class)) {
-            if (!(key.getSpec().valueType == ValueType2.INTEGER)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, long.class) || Preconditions6.areEqual(type, Long.class)) {
-            if (!(key.getSpec().valueType == ValueType2.LONG)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, float.class) || Preconditions6.areEqual(type, Float.class)) {
-            if (!(key.getSpec().valueType == ValueType2.FLOAT)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, double.class) || Preconditions6.areEqual(type, Double.class)) {
-            if (!(key.getSpec().valueType == ValueType2.DOUBLE)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, String.class) || Preconditions6.areEqual(type, String.class)) {
-            if (!(key.getSpec().valueType == ValueType2.STRING)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else if (Preconditions6.areEqual(type, byte[].class) || Preconditions6.areEqual(type, Byte[].class)) {
-            if (!(key.getSpec().valueType == ValueType2.STRING)) {
-                matches = false;
-            }
-            if (!matches) {
-                throw new IllegalArgumentException("[" + type + "] does not fit expected key type: [" + key.getSpec().valueType + "]");
-            }
-        } else {
-            throw new IllegalArgumentException("Unsupported input type: [" + type + "]");
-        }
-        Object subscribeTo = this.subject instanceof EmptyEffect2 ? ConfigValueStore.currentKeyUpdate(this.store, key) : this.store.getOrCreateKeyUpdates(key);
-        // As in every getter, the cast to the store's stream happens only after the type check has
-        // passed, so a mismatched key never yields a stream.
-        Observable2 result = subscribeTo != null ? new ObservableWrapper(this.store.getOrCreateKeyUpdates(key)).castTo(Double.class) : EmptyObservable3.EMPTY;
-        Preconditions6.checkExpressionNotNull(result, "if (subject != null) {\n \u2026y()\n                    }");
-        return result;
-    }
 }
